The ring tone screen forgets what the user picked whenever the system recreates it, for example on rotation. It falls back to the sound it was opened with, so Save can silently return the old choice, or is greyed out again if there was none. The last tapped sound should survive recreation, with its highlight and a usable Save button.

A preview also keeps playing after the user switches to another app or screen, because leaving does not stop it. It should fall silent as soon as the screen loses the foreground, and stay silent on return until an item is tapped.

The screen holds its current choice in two fields, mUri and mTitle. initDate fills both from the intent extras every time onCreate runs, and a tap in either list overwrites them. Nothing carries a tapped value from one instance of the activity to the next. The intent does survive recreation, so the new instance reads the same extras again and goes back to the choice it was opened with.

The worst form of this is quiet. Say the screen is opened with the title "Dawn" and its path, and the user taps a music item called "Rain". mTitle is now "Rain". After a rotation, initDate puts "Dawn" back, and since that title is not empty, Save stays enabled. The header comment says Save returns the current path and title, so the caller receives "Dawn" with RESULT_OK and has no way to tell that the user wanted something else.

The other form is visible but still annoying. With no extras, mTitle is null and the Save button is disabled at an alpha of 0.5f. The user taps a ring tone whose base ends in "/media" and whose id is 12, so mUri ends in "/media/12" and Save becomes usable. After recreation both fields are null again and Save is dimmed. With the choice held in the saved instance state, the same sequence brings back the path ending in "/media/12", its title and an enabled button.

The preview has a related gap. The only lifecycle method that stops it is onDestroy, whose comment promises that the preview never outlives the screen. That holds for the back key, but pressing home normally leaves the activity alive, so onDestroy does not run and the sound carries on over whatever the user opens next. That is also the moment when the system may reclaim the activity and lose the choice, so I treat both as one job: the choice and its preview should follow the life of the screen.

For the choice, I save the path and title in onSaveInstanceState and let initDate prefer them when a saved bundle exists. Rewriting the activity's intent extras on each tap would also work, but it would blur what the caller passed with what the user chose. Locking the orientation or handling configuration changes by hand would only deal with rotation, and would leave the case where the process is reclaimed in the background.

I also keep a separate flag for whether there is anything to save. Today a tap enables Save whatever the item's title is, while the check at start-up looks only at whether mTitle is empty. If I rebuilt the button from the title after recreation, a music track with a blank title would be saveable before the rotation and not after it. With the flag, a fresh start still goes by the incoming title, a tap always sets it, and recreation simply repeats the last answer.

That gives the button one rule, applied when the views are set up and after each tap: enabled at 1f when there is a selection, disabled at 0.5f when there is none. The one small difference is that a screen opened with a title now gets the enabled state and full opacity set explicitly, where the present lines leave the button as the layout defines it. Those are the same values a tap already applies, so I expect nobody to see a change.

Both list callbacks end with the same steps: store the path and title, start the preview, enable Save. Since each of them now also has to record the selection and the running preview, I move those steps into one place that both call. What differs stays where it is. The ring tone list still joins the item's URI, a slash and its id, the music list still passes its URI untouched, and each still redraws the other list first.

The highlight needs no mechanism of its own. Both adapters are already built with mTitle as the initially selected item, and initDate runs before initView, so a restored title reaches them the same way an incoming one does. It does mean the highlight goes by title and not by path. Two entries with the same title are probably both marked, but that is already so for an incoming title and I leave it alone.

For the preview, the choice is between onPause and onStop. onStop sounds closer to "no longer visible", but Android usually runs it after the next activity has already started. MusicPlayUtil is reached through getInstance, so the player is most likely shared across the app. If an alarm screen came up over this one and began to ring, a late stop from here could cut off the alarm. onPause runs before the next activity in the app is created, which makes it the safer hook.

Even in onPause I only stop the player if this screen has started a preview. If some other component begins a sound while the user is just looking at the lists, pausing should not silence it. The flag is not told when a preview ends by itself, so a stop may reach a player that is already idle. I take that to be harmless, because today a save followed by onDestroy already stops it twice. The stop in onDestroy stays as a last guard, with its comment corrected.

onPause is somewhat eager. It also fires when another activity only partly covers this one, and in split screen on older Android versions when the other half takes focus. For a short sample I think silence is the right result there, and another tap plays a sound again. I do not restart the preview on return, because a sound starting unprompted when someone comes back to the app much later would be worse than having to tap once more.

Callers should notice nothing else. AddAlarmActivity and TimerActivity both open this screen with an intent, and the extras and result keys remain "title" and "path". The saved state uses its own key names, so it cannot be mixed up with those extras or, probably, with anything AppBaseActivity stores. Absent values stay null through the bundle just as getStringExtra gives null now, so the existing remark about null fields still holds.

A test should open the screen with "Dawn", tap "Rain", recreate the activity and save, then expect the path and title of "Rain". A second should start without extras and check that Save is disabled after recreation when nothing was tapped, and enabled when something was, including an item with an empty title. For the preview, it should check that pausing after a tap stops the player, that pausing without a tap leaves it alone, and that resuming does not start it.

@@ -3,7 +3,9 @@
  * choice to the caller. The incoming "title" and "path" extras seed the selection. Each tapped
  * item is previewed through MusicPlayUtil and becomes the current path and title. Save returns
  * both under the same keys with RESULT_OK, while cancel returns RESULT_CANCELED. Playback is
- * stopped on save, on cancel and in onDestroy.
+ * stopped on save, on cancel, in onPause and in onDestroy. The current selection is kept in the
+ * saved instance state, so it survives a recreation of the screen; a stopped preview is not
+ * started again.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -38,6 +40,18 @@
      */
     private String mUri = "";
     private String mTitle = "";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    /**
+     * True once there is something to save: an incoming title or a tapped item.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * True from the moment this screen starts a preview until onPause stops it.
+     */
+    private boolean mPreviewing = false;
+    private TextView mSaveTv;
     private LinearLayout bannerViewContainer;
 
     @Override
@@ -45,27 +59,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_choice);
         StatusBarUtil.setColor(this, ResourceUtil.getColor(android.R.color.black));
-        initDate();
+        initDate(savedInstanceState);
         initView();
     }
 
-    private void initDate() {
+    private void initDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated. What the user last tapped wins over the extras the
+            // screen was opened with.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mUri = savedInstanceState.getString(STATE_URI);
+            mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+            return;
+        }
         mTitle = getIntent().getStringExtra("title");
         mUri = getIntent().getStringExtra("path");
+        mHasSelection = !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * Makes a tapped item the current selection, previews it and enables save.
+     */
+    private void selectItem(String uri, String title) {
+        mUri = uri;
+        mTitle = title;
+        mHasSelection = true;
+        mPreviewing = true;
+        MusicPlayUtil.getInstance().startRing(Uri.parse(mUri), this);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is usable at full opacity with a selection, dimmed and disabled without one.
+     */
+    private void updateSaveButton() {
+        //默认没有选择，保存按钮为灰色不可用
+        mSaveTv.setEnabled(mHasSelection);
+        mSaveTv.setAlpha(mHasSelection ? 1f : 0.5f);
     }
 
     private void initView() {
         TextView cancelTv = (TextView) findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(this);
-        TextView saveTv = (TextView) findViewById(R.id.save_tv);
-        saveTv.setOnClickListener(this);
-        // With no incoming title there is no selection yet, so save stays dimmed and disabled
-        // until an item is tapped.
-        if(TextUtils.isEmpty(mTitle)){
-            //默认没有选择，保存按钮为灰色不可用
-            saveTv.setEnabled(false);
-            saveTv.setAlpha(0.5f);
-        }
+        mSaveTv = (TextView) findViewById(R.id.save_tv);
+        mSaveTv.setOnClickListener(this);
+        updateSaveButton();
 
         RecyclerView ringRecycler = (RecyclerView) findViewById(R.id.ring_recycler);
         ringRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -74,7 +112,7 @@
         RecyclerView musicRecycler = (RecyclerView) findViewById(R.id.music_recycler);
         musicRecycler.setLayoutManager(new LinearLayoutManager(this));
         musicRecycler.setNestedScrollingEnabled(false);
-        // Both adapters receive the incoming title as the initially selected item.
+        // Both adapters receive the incoming or restored title as the initially selected item.
         RingToneListAdapter ringAdapter = new RingToneListAdapter(mUtil.getAllRingToneList(),this,mTitle);
         ringAdapter.setOnItemClickListener(new RingToneListAdapter.OnItemClickListener() {
             @Override
@@ -83,12 +121,7 @@
                 // the item URI plus "/" and its id, for example a base ending in "/media" with id
                 // 12 gives ".../media/12". A music item's URI is used unchanged.
                 musicRecycler.getAdapter().notifyDataSetChanged();
-                mUri = musicInfo.getmUri() + "/" + musicInfo.getmId();
-                mTitle = musicInfo.getmTitle();
-                MusicPlayUtil.getInstance().startRing(Uri.parse(mUri), RingToneSelectActivity.this);
-                // Any selection enables save and restores full opacity.
-                saveTv.setEnabled(true);
-                saveTv.setAlpha(1f);
+                selectItem(musicInfo.getmUri() + "/" + musicInfo.getmId(), musicInfo.getmTitle());
             }
 
             @Override
@@ -101,11 +134,7 @@
             @Override
             public void onItemSelected(MusicInfo musicInfo) {
                 ringRecycler.getAdapter().notifyDataSetChanged();
-                mUri = musicInfo.getmUri();
-                mTitle = musicInfo.getmTitle();
-                MusicPlayUtil.getInstance().startRing(Uri.parse(mUri), RingToneSelectActivity.this);
-                saveTv.setEnabled(true);
-                saveTv.setAlpha(1f);
+                selectItem(musicInfo.getmUri(), musicInfo.getmTitle());
             }
 
             @Override
@@ -150,9 +179,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Done here and not in onStop, which can run after the next screen has started a sound of
+        // its own. A sound that this screen did not start is left alone.
+        if (mPreviewing) {
+            mPreviewing = false;
+            MusicPlayUtil.getInstance().stopMusic();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, mUri);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers exits that skip the buttons, such as the back key, so the preview never outlives
-        // the screen.
+        // onPause has normally stopped the preview by now, also for the back key. This is the
+        // last guard, so the preview never outlives the screen.
         MusicPlayUtil.getInstance().stopMusic();
         super.onDestroy();
     }
